The notice board does not really turn. When the next notice comes up, the one on show simply vanishes and the new one rises from the bottom edge into an empty board, so for the length of the slide there is a blank strip above it. It should behave like a ticker instead: the old notice slides out of the top while the new one slides in beneath it, and nothing should be left behind when turning stops, restarts or the board leaves the window. Callers should not have to change anything.

Today `show(index, slide)` asks the adapter for the view, calls `removeAllViews()`, adds the new view and, when sliding, starts a `TranslateAnimation` on the new view only, from `getHeight()` down to 0 over `SLIDE_MILLIS`. The view that was on show is gone before the first frame of the slide. With a board 40 pixels high, the new notice starts 40 pixels below its resting place and the board above it is empty until it arrives. The class comment says each view slides up in turn, but only the incoming half of that motion exists.

The fix is to keep the outgoing view as a child for the duration of the slide and give it its own animation from 0 to minus the height. Both run for `SLIDE_MILLIS`, so in the 40 pixel example the old notice moves from 0 to -40 while the new one moves from 40 to 0, and the FrameLayout's default child clipping hides whatever has left the board. When the outgoing animation ends, the old view is removed. I remove it through `post` rather than inside `onAnimationEnd`, because that callback runs during drawing and taking a child out of the parent mid-draw is asking for trouble.

To know which child is outgoing, the view needs to remember what it is showing. I add a `mCurrent` field, set in `show` and cleared in `startScroll` right after its `removeAllViews()`. I considered simply treating every existing child as outgoing, but an explicit reference makes the later removal safe: the posted removal only acts if the old view has not since become current again, which matters for adapters that hand back the same view instance for more than one index.

Leftovers are the real risk. A slide can be cut short: `startScroll` may be called again mid-slide, or the board can leave the window, where animations stop running and the end callback may never come, so the old view would sit stacked under the new one forever. I add a private `settle()` that walks the children from the end, clears each one's animation and removes every child that is not `mCurrent`. `show` calls it first, so a new turn always starts from exactly one child, and `onDetachedFromWindow` calls it after `cancel()`, so a board that comes back is clean. Clearing the animation on the current view snaps it to its resting place, which is the right state to resume from. Removing a view that is no longer a child is a no-op, so a late posted removal after `settle()` or after `startScroll` has emptied the board does no harm.

I leave `cancel()` alone. Stopping the turning need not cut a slide already under way; letting it finish looks better, and the end callback cleans up as usual. Only detaching, where the animation cannot finish, forces the settle.

The height deserves care. Before layout `getHeight()` is 0, and today that gives an incoming animation from 0 to 0, which is no visible motion. I keep the incoming animation exactly as it is, but only keep the outgoing view when sliding is asked for, there is an outgoing view, and the height is above 0; otherwise `show` falls back to `removeAllViews()` as before. So an unlaid board behaves the same as now, and the first view shown by `startScroll`, where `slide` is false, is added just as it is today.

The adapter contract and the public methods stay as they are. `setDataAdapter`, `startScroll` and `cancel` keep their signatures and meaning, and the activity that sets an adapter and later calls `cancel()` sees no difference except the look of the turn. The only new import is `android.view.animation.Animation`, for the listener interface, and the class comment changes to describe both halves of the slide so it stays true.

One edge case is an adapter that returns the same view for the next index. Then `mCurrent == view`, there is no distinct outgoing view, so `show` removes all children and re-adds that view with the slide-in, which is what happens now. Another is the default timing: `SHOW_MILLIS` is far longer than `SLIDE_MILLIS`, so normally a slide ends before the next turn, but `settle()` at the top of `show` covers any case where it has not.

A test should pin down that right after a sliding turn on a laid-out board there are two children, the new one last; that after the slide ends and the looper runs, only the new one remains; that `startScroll` during a slide leaves exactly one child, the first notice; that detaching mid-slide leaves only the current view with no animation on it; and that with height 0 a turn leaves a single child, as it does today.

@@ -4,12 +4,14 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 
 /**
- * A one-line notice board: shows the adapter's views one at a time, each sliding up in turn after
- * the one before has shown for a few seconds, round and round while scrolling is on.
+ * A one-line notice board: shows the adapter's views one at a time, each sliding up from below
+ * while the one before slides out of the top after it has shown for a few seconds, round and round
+ * while scrolling is on.
  */
 public class LimitScrollerView extends FrameLayout {
 
@@ -25,6 +27,7 @@
     private LimitScrollAdapter mAdapter;
     private int mIndex;
     private boolean mScrolling;
+    private View mCurrent;
 
     private final Runnable mNext = new Runnable() {
         @Override
@@ -54,6 +57,7 @@
         mScrolling = false;
         mIndex = 0;
         removeAllViews();
+        mCurrent = null;
         if (mAdapter == null || mAdapter.getCount() == 0) return;
         show(0, false);
         if (mAdapter.getCount() > 1) {
@@ -69,19 +73,60 @@
     }
 
     private void show(int index, boolean slide) {
+        settle();
         View view = mAdapter.getView(index);
-        removeAllViews();
+        int height = getHeight();
+        final View outgoing = mCurrent == view ? null : mCurrent;
+        boolean slideOut = slide && outgoing != null && height > 0;
+        if (!slideOut) {
+            removeAllViews();
+        }
+        mCurrent = view;
         addView(view, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         if (slide) {
-            TranslateAnimation in = new TranslateAnimation(0, 0, getHeight(), 0);
+            TranslateAnimation in = new TranslateAnimation(0, 0, height, 0);
             in.setDuration(SLIDE_MILLIS);
             view.startAnimation(in);
+        }
+        if (slideOut) {
+            TranslateAnimation out = new TranslateAnimation(0, 0, 0, -height);
+            out.setDuration(SLIDE_MILLIS);
+            out.setAnimationListener(new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation animation) {
+                }
+
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                    post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (outgoing != mCurrent) removeView(outgoing);
+                        }
+                    });
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation animation) {
+                }
+            });
+            outgoing.startAnimation(out);
+        }
+    }
+
+    /** Ends any slide still running and leaves only the current view. */
+    private void settle() {
+        for (int i = getChildCount() - 1; i >= 0; i--) {
+            View child = getChildAt(i);
+            child.clearAnimation();
+            if (child != mCurrent) removeViewAt(i);
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         cancel();
+        settle();
         super.onDetachedFromWindow();
     }
 }
